The status-page tests never check every field exactly. The live-stream case can only check that peak listeners are at least the current count, and the locally served pages are all malformed. A well-formed page with known numbers is never parsed, so a field read from the wrong position, or a title containing several commas, could go unnoticed. The tests also cannot tell whether one execute fetches the status page more than once. Wanted: a case with a fixed, well-formed page whose every value is known, and a check of how often the page is requested.

Today the status pages reach `ShoutcastStatusTask` from two sources. The first is the shared `StreamServer`, used by `liveStreamStatusComesFromTheServersStatusPage`. That server sets the title, bitrate and max listeners, but the peak listener count is something it computes itself. So the test only asserts `info.getPeakListeners() >= info.getCurrentListeners()`, which is weak. The second source is the local `HttpServer` built by `serve`. It is only ever given pages the task must reject: a body with no fields, which gives code -1, and a body with the non-numeric `many`, which gives code -3. No well-formed page with fully known numbers ever goes through the parser.

That leaves a real gap. The live test checks current, status, max, bitrate and title. The peak field sits between status and max in the page. If the task read max from the peak position, the live test could still pass by coincidence, and nothing here would catch it. The comma handling in the title is also checked with only one comma. A title with several commas, or an empty piece between two commas, is never tried. Yet that is exactly where a naive split-and-join would go wrong.

The page layout used in the bad-page test, `3,1,many,100,2,128,Song`, follows the usual Shoutcast 7.html order. That order is current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate, then song title. `many` sits in the third place, the peak field, and the task answers it with -3. That strongly suggests the task probably parses the page in this order. So a page such as `3,1,5,100,2,128,Artist, with a comma - Song` should give current 3, status 1, peak 5, max 100, bitrate 128 and that title. Every number differs from the others, so any field read from the wrong slot shows up as a mismatch. The unique count of 2 is not asserted. No getter for it is used anywhere in these tests, and I do not want to rely on one.

I also want to know that one `execute` makes one request for the status page. The `serve` helper is the natural place for this, since it owns the handler. I add an `AtomicInteger` field that `serve` resets and the `/7.html` handler increments. It has to be atomic because the handler runs on the `HttpServer`'s own thread, while the assertion runs on the test thread after `AppHost.await` returns. The handler increments before it sends the response, so by the time the result has been delivered the count is already final. A plain int field would have no visibility guarantee across those threads.

I considered giving `serve` a second parameter to return non-200 statuses. But I do not know which code the task reports for an HTTP error, and guessing a code would put an unfounded expectation into the tests. A request counter asserts nothing about error codes, and it works with the existing single-argument `serve` unchanged. So the bad-page test keeps calling it exactly as before.

The new case follows the pattern of the bad-page test. It serves a first page, awaits the result and asserts. Then it clears `delivered`, stops the first server and serves a second page, so the After method still only stops the last one. The second page is `0,1,7,50,0,64,One, Two, , Three`. It uses zero listeners and a title with three commas, one of them followed by an empty-looking piece. A split on commas that drops empty pieces, or that keeps only the seventh piece, would give a shorter title than `One, Two, , Three`. I deliberately avoid a trailing comma, because a plain `split` drops trailing empty strings. Whether that is correct for a title is a separate question this change should not settle.

For each page the test asserts three things. First, `delivered` holds exactly one value, meaning no error event came before the status. Second, the six checked fields match in page order. Third, the request count is 1. For the first page, the present tests would never see values 3, 1, 5, 100, 128 and the comma title together. The new lines expect exactly `[3, 1, 5, 100, 128, "Artist, with a comma - Song"]` and one request. For the second page they expect `[0, 1, 7, 50, 64, "One, Two, , Three"]`, again with one request.

The count is only asserted for the well-formed pages. On a bad page the task might reasonably retry, and pinning that down is not part of this need. The existing bad-page assertions stay exactly as they are.

`Arrays.asList` autoboxes the expected int literals to `Integer`. The getters are probably int-valued, since the live test already compares them against `40` and `96` the same way. So the list comparison stays consistent with the existing style. The `delivered.size()` check relies on `awaitResult` waiting until the last value is not a String, as it does today.

Besides the new test and the counter, the file header comment and the Javadoc of `serve` describe what the local server does. Both need to say that the server now counts its requests for `/7.html`, or they would be incomplete. The import for `AtomicInteger` comes from `java.util.concurrent.atomic`, which is standard library. Nothing outside this test class calls `serve` or sees the new field, so no caller is affected.

@@ -3,7 +3,8 @@
  * value, in order, to delivered. awaitResult waits until the last delivered value is a result
  * rather than a "uri code" String, so error events recorded before it stay in the list for
  * comparison. Status pages come from the shared stream server or from a local HttpServer that
- * serves a fixed /7.html, which the After method stops.
+ * serves a fixed /7.html and counts the requests for it in statusRequests; the After method stops
+ * that server.
  */
 package net.mivorio.dev529694.app548746;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,11 @@
      */
     private final Callbacks callbacks = new Callbacks();
     private HttpServer server;
+    /**
+     * How often the local server's /7.html was requested; serve resets it, and the handler counts
+     * on the server's own thread, hence atomic.
+     */
+    private final AtomicInteger statusRequests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -87,6 +94,36 @@
     }
 
     @Test
+    public void wellFormedStatusPageGivesEveryFieldExactly() throws Exception {
+        // Page order: current, status, peak, max, unique, bitrate, song title. Every number is
+        // distinct, so a field read from the wrong place cannot match; the unique count is not
+        // checked.
+        String uri = serve("<html><body>3,1,5,100,2,128,Artist, with a comma - Song</body></html>");
+        new ShoutcastStatusTask(callbacks).execute(uri);
+        ShoutcastStatus info = (ShoutcastStatus) awaitResult();
+        assertEquals(1, delivered.size());
+        // Unlike the live stream, the peak is known here and is checked exactly.
+        assertEquals(Arrays.asList(3, 1, 5, 100, 128, "Artist, with a comma - Song"),
+                Arrays.asList(info.getCurrentListeners(), info.getStatus(), info.getPeakListeners(),
+                        info.getMaxListeners(), info.getBitrate(), info.getSongTitle()));
+        // One execute fetches the status page once.
+        assertEquals(1, statusRequests.get());
+
+        delivered.clear();
+        server.stop(0);
+        // A title with several commas, one before an empty-looking piece, must still come back
+        // whole; there is no trailing comma.
+        uri = serve("<html><body>0,1,7,50,0,64,One, Two, , Three</body></html>");
+        new ShoutcastStatusTask(callbacks).execute(uri);
+        info = (ShoutcastStatus) awaitResult();
+        assertEquals(1, delivered.size());
+        assertEquals(Arrays.asList(0, 1, 7, 50, 64, "One, Two, , Three"),
+                Arrays.asList(info.getCurrentListeners(), info.getStatus(), info.getPeakListeners(),
+                        info.getMaxListeners(), info.getBitrate(), info.getSongTitle()));
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
     public void assetTagsGiveArtistAlbumYear() throws Exception {
         String asset = "Radio154342/radio_playlist_548746_529694_154342/jingle.wav";
         AppHost.assetTags(asset, "Asset Artist", "Asset Album", "2001");
@@ -97,12 +134,18 @@
                 Arrays.asList(tags.getArtist(), tags.getAlbum(), tags.getYear()));
     }
 
-    /** Serves the given /7.html; gives the URI of a stream on that server. */
+    /**
+     * Serves the given /7.html, counting its requests in statusRequests from zero; gives the URI
+     * of a stream on that server.
+     */
     private String serve(String page) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // returned URI; only /7.html is served, while the URI names /stream on that host.
+        statusRequests.set(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            // Counted before responding, so the count is final once the task has its result.
+            statusRequests.incrementAndGet();
             // The content length is the UTF-8 byte count, matching the bytes written.
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
